`HaveYouSmokedDirections.actionToTestimonialsFragment` documents -1L as the `testimonialId` that means "none given", but it forwards any other negative id as if it named a real testimonial. An id of -5L therefore reaches the navigation arguments as -5L, and the destination has only been told to recognise -1L.

Every negative `testimonialId` should be sent as -1L, so that the testimonials screen gets one consistent "no testimonial" value. Zero and positive ids, the category title, the interview route and the existing defaults must stay as they are, and current calls must keep compiling. The comments should describe the rule.

`actionToTestimonialsFragment` takes a `categoryTitle`, a `testimonialId` that defaults to -1L and an `interviewRoute` that defaults to `InterviewItsOkRoute.UNDEFINED`. It passes all three straight to `NavGraphDirections.actionToTestimonialsFragment`. The KDoc above it says that the destination has to treat the two default values as "none given". That gives -1L a special meaning, but the meaning depends entirely on the caller using exactly that number.

The cause of the problem is that the parameter is a plain `Long`, and nothing between the parameter and the forwarding call looks at its value. The contract separates -1L from everything else, while the type allows every other negative number too. A caller that computes an id, or carries a different negative marker of its own, can hand over something that is neither "none given" nor a plausible testimonial. The function then forwards it without any sign that something is wrong.

Two inputs show the difference. With a category title and a `testimonialId` of -5L, the present code forwards -5L, and a destination that follows the documented rule has to regard it as a real id. With the new check, -5L is below zero, so -1L is forwarded. With 42L the comparison is false, so 42L is forwarded, just as it is today. An omitted id starts as -1L, is also below zero, and comes out as -1L again.

I want to do this here because this function is where the -1L convention is stated and where its default is chosen. Handling it in the destination might also work, but every reader of the argument would then need to know about the wider range of negative values. Putting it in `NavGraphDirections` would affect whoever else uses that function, and I would have to check those callers first. Correcting the value just before it is forwarded keeps the effect limited to this entry point.

I considered `require(testimonialId >= -1L)`, but throwing is a harsh answer for a navigation request that can still open the testimonials screen by category. A nullable `Long?` would express the absence better, yet it would change the signature, and the value would still have to be converted to -1L before forwarding. `coerceAtLeast(-1L)` would give the same results as an explicit comparison. However, it only works because -1L happens to sit directly below zero, and it hides the rule inside a piece of arithmetic. A small private function with a plain `if` says directly that a negative id means no testimonial.

The boundary deserves care. I compare with `< 0L`, so 0L is passed on untouched. Whether 0L ever identifies a stored testimonial is something I would have to check in the data layer, and the present comment gives it no special meaning. Turning it into -1L would therefore be a guess that could break a valid request. At the other end, `Long.MIN_VALUE` is simply another negative number and becomes -1L, with no overflow to worry about because nothing is computed from it.

The number -1L would now be needed both as the default and as the replacement value, so I give it a single private constant in the companion object. If the two were written separately, someone could later change one and forget the other, and omitted ids would then differ from corrected ones. Using a private constant as the default of a public parameter is legal Kotlin here, because the function is not inline. The default value stays -1L, and the parameter names, types and order do not move.

Some comments have to follow the behaviour. The file header says that the testimonial action forwards to `NavGraphDirections`, which remains true but leaves out that the id may now be replaced first. The KDoc of the function speaks only of omitted arguments, so it should also cover negative ids and say that the other arguments are passed on unchanged. The calls I know of in `InterviewHaveYouSmokedViewModel` use other actions, such as `actionPopGraph` and `actionToInterviewStillWantQuitDialog`, so they are not affected.

A test should pin the mapping at its edges: -5L and `Long.MIN_VALUE` give -1L, -1L and an omitted id give -1L, and 0L, 1L and 42L come through as given. It should also pass a non-default `interviewRoute` together with a negative id and confirm that the route and the title survive. If the object returned by `NavGraphDirections` has value equality, which is probably the case, comparing it with the directions built for -1L is enough. Otherwise the test can read the id from `arguments`, once the key used there has been checked.

@@ -2,7 +2,9 @@
  * Collects the navigation actions offered by the haveyousmoked package as companion-object factory
  * functions. Actions without arguments are wrapped in ActionOnlyNavDirections, and actions taking
  * a screen type return the matching data class from this package. The article and testimonial
- * actions forward to NavGraphDirections. Callers hand the result to a navigation controller.
+ * actions forward to NavGraphDirections; the testimonials action first replaces a negative
+ * testimonial id with the value that means "none given". Callers hand the result to a navigation
+ * controller.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.haveyousmoked
 
@@ -22,6 +24,13 @@
  */
 class HaveYouSmokedDirections private constructor() {
     companion object {
+
+        /**
+         * The testimonialId that means "none given". It is both the default of
+         * actionToTestimonialsFragment and the replacement for any other negative id, so the
+         * destination has a single value to check for.
+         */
+        private const val NO_TESTIMONIAL_ID = -1L
 
         /**
          * ActionOnlyNavDirections carries only the id, with an empty argument Bundle.
@@ -65,19 +74,34 @@
          * If the caller omits them, testimonialId is sent as -1L and interviewRoute as
          * InterviewItsOkRoute.UNDEFINED. The destination has to treat these values as "none
          * given".
+         *
+         * A negative testimonialId never names a testimonial, so every negative value is sent as
+         * -1L too. Zero and positive ids, categoryTitle and interviewRoute go to
+         * NavGraphDirections unchanged.
          */
         fun actionToTestimonialsFragment(
             categoryTitle: String,
-            testimonialId: Long = -1L,
+            testimonialId: Long = NO_TESTIMONIAL_ID,
             interviewRoute: InterviewItsOkRoute = InterviewItsOkRoute.UNDEFINED,
         ): NavDirections = NavGraphDirections.actionToTestimonialsFragment(
             categoryTitle,
-            testimonialId,
+            testimonialIdOrNone(testimonialId),
             interviewRoute
         )
 
         fun actionToWeeklyCheckInDialog(
             screenType: StartScreenType
         ): NavDirections = ActionToWeeklyCheckInDialog(screenType)
+
+        /**
+         * Maps every negative id to NO_TESTIMONIAL_ID and returns all others as they are. Zero is
+         * kept, because only negative values are known to stand for a missing testimonial.
+         */
+        private fun testimonialIdOrNone(testimonialId: Long): Long =
+            if (testimonialId < 0L) {
+                NO_TESTIMONIAL_ID
+            } else {
+                testimonialId
+            }
     }
 }
